The food list can only show every item it was given, so finding one food in a long list means scrolling. Users want to narrow the list by typing part of a food's name, and the detail screen must still open the right food afterwards.

The adapter keeps one list, `items`, and `getItemCount`, binding and the click handler all read from it. ListActivity builds the adapter from its own list and never gets a narrower view of it. When a row is tapped, the handler sends the row's `position` and the item itself to DescActivity. Right now those two always agree, because the rows are the list.

I want a way to narrow the list by name. The adapter should hold the caller's full list as `allItems` and a visible list in `items`. At first both point to the same list, so nothing changes until a filter is applied. A public `filterByName(String)` builds a new visible list of items whose name contains the trimmed query, ignoring case. A null or blank query switches back to the full list. Then it calls `notifyDataSetChanged`, because the whole visible set changes at once. I keep this in the adapter rather than making ListActivity rebuild the adapter on each keystroke. The adapter already owns the list and the click behaviour that depends on it. Items with a null name are skipped instead of throwing.

Filtering breaks the "position" extra. DescActivity probably uses it as an index into the full food list. So the handler looks up the tapped item's index in `allItems` and sends that, and it sends the same item object as "data". When nothing is filtered the index equals the row position, so current behaviour holds. `indexOf` relies on `FoodItem.equals`. That is probably identity, and if it isn't, duplicates would resolve to the first match.

Take the items Apple, Banana and Avocado. Today, tapping row 0 sends position 0 with Apple. After `filterByName("av")`, only Avocado is visible. Tapping row 0 sends position 2 with Avocado, where the old handler would have sent 0. After `filterByName("  ")`, all three rows return and tapping Banana sends 1. A test should pin down matching that ignores case, a blank query restoring the full list, and the full-list index sent while filtered.

@@ -37,10 +37,29 @@
 
     Context context;
     ArrayList<FoodItem> items;
+    ArrayList<FoodItem> allItems;
 
     public FoodListAdapter(Context context, ArrayList<FoodItem> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
+    }
+
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<FoodItem> matches = new ArrayList<>();
+            for (FoodItem item : allItems) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +94,10 @@
                 Intent intent = new Intent(context, DescActivity.class);
                 // Intent.putExtra accepts the item only because FoodItem is Parcelable or
                 // Serializable; the receiver gets it under "data" alongside "position".
-                intent.putExtra("position", position);
-                intent.putExtra("data", items.get(position));
+                // "position" indexes the full list, so it stays correct while a filter is active.
+                FoodItem item = items.get(position);
+                intent.putExtra("position", allItems.indexOf(item));
+                intent.putExtra("data", item);
                 context.startActivity(intent);
 
                 ((Activity)context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
